Each of the six ThemeSwitch calls on the client side spells out the whole transaction sequence by hand. Every one obtains two parcels, writes the interface token, transacts synchronously, checks for a remote exception, decodes the result and recycles both parcels. The copies differ only in transaction code, arguments and result type, so a new call or a fix means repeating or changing the same lines six times, and a single missed step would go unnoticed. The shared sequence should live in one place, and each call should keep only what is specific to it. What goes over the wire must not change.

The proxy wraps an IBinder and implements ThemeSwitch by hand. All six public methods, applyTheme, registerCallback, unregisterCallback, isThemeInstalled, isSwitched and isReady, contain the same skeleton. Each obtains a request parcel and a reply parcel and opens a try. It writes DESCRIPTOR with writeInterfaceToken, writes zero or one argument, and calls mRemote.transact with a ThemeSwitchStub transaction code and flags 0. It calls readException on the reply and, for the three boolean calls, reads an int and compares it against 0. A finally block recycles the reply and then the request.

The only things that vary are the transaction code, the argument, and whether a boolean comes back. Everything else is copied text. The comments that explain the synchronous flag, the order of readException and the recycling in finally stand only in applyTheme. The other five methods rely on the reader to notice they are the same. The file's own header describes the methods as all following the same steps, which already names the duplication.

I want to pull the fixed parts into private helpers and leave each public method with only its own details. There are three fixed parts. The first is creating a request that already carries the token. The second is transacting a request that returns nothing. The third is transacting a request that returns a boolean.

The first helper is newRequest. It is static, because it only needs Parcel.obtain and the static DESCRIPTOR. It obtains a parcel, writes the interface token and returns it. Because the token is written inside the helper, no call can forget it or put an argument ahead of it. The stub's enforceInterface depends on that order.

The second and third helpers are transactVoid and transactBoolean. Each takes a code and the prepared request and owns the request from then on. Each obtains the reply, transacts with flags 0 and calls readException. In a finally it recycles the reply and then the request, the same order the current finally blocks use. transactBoolean also returns 0 != _reply.readInt() from inside the try. The finally still runs before the value leaves the method, so the local _result variable and its separate return are no longer needed. The comments about flags, readException, recycling and boolean decoding move into these helpers so they sit next to the one copy of the code they describe.

The public methods then become one to three lines each. applyTheme builds a request, writes packageName and passes it to transactVoid with TRANSACTION_applyTheme. registerCallback and unregisterCallback write the callback's binder, or null for a null callback, and keep the comment about that. isThemeInstalled writes packageName and returns transactBoolean. isSwitched and isReady pass newRequest() straight to transactBoolean, because they send no argument.

I considered two other shapes. One is a single helper that takes a small writer object so it can obtain both parcels and write arguments inside its own try. Without lambdas, each call would need an anonymous class, and that adds back about as much text as it removes. The other is one helper per argument and result combination, such as void with a String or void with a binder. That produces combinations that do not match how the calls differ and does not scale as calls are added. Splitting only on the result type fits what the six methods actually vary in. Writing arguments directly on the returned parcel keeps the calling code as readable as it is now.

That design has one honest cost. Today both parcels are obtained before the try, and the argument write happens inside it. With the helpers, the argument is written on the request before transactVoid or transactBoolean takes ownership. If writeString or writeStrongBinder threw at that point, the request would not be recycled. On a freshly obtained parcel those writes fail only when memory runs out, and the parcel is then just a lost pool entry for the garbage collector, not a broken transaction. I accept that trade for one transaction path. The reply is also now obtained after the arguments are written rather than before. The pool does not care about that order.

Nothing observable on the wire changes. Take applyTheme("dark"). Under the present lines the request holds the DESCRIPTOR token followed by the string "dark". It is sent with TRANSACTION_applyTheme and flags 0, and an exception written by the service is rethrown from readException. Under the new lines newRequest writes the same token, applyTheme writes the same string, and transactVoid sends the same code and flags and calls readException the same way. The stub receives identical bytes.

For isReady, suppose the service writes no exception and then the int 1. Today readException returns normally, readInt gives 1, _result becomes true, both parcels are recycled and true is returned. With transactBoolean the same readInt gives 1, the expression is true, the finally recycles both parcels and true is returned. If the service instead writes an exception, readException throws in both versions before readInt runs, and the finally still recycles both parcels. A reply of 0 gives false in both.

Callers see nothing new. The constructor, asBinder and every public signature stay as they are, including the throws RemoteException clauses and the mix of @Override annotations. The stub keeps creating the proxy with new ThemeSwitchProxy(obj). The helpers are private, so no other class can come to depend on them. DESCRIPTOR keeps its value and its comment about matching the stub.

The header comment says every method obtains parcels, writes the token, transacts, rethrows, decodes and recycles. That stays true of the behaviour but no longer of where the code lives. I will reword it so it names the shared helpers as the place those steps happen. That way the next reader knows a new call only needs its arguments and a choice between the two helpers.

A test should use a fake IBinder that records the code, flags and data parcel it receives and fills the reply. For each of the six methods it should check that the data starts with the DESCRIPTOR token, followed by the expected string or binder (or nothing), with the matching transaction code and flags 0. For the boolean methods it should check that a reply int of 1 gives true and 0 gives false. It should also check that an exception written with writeException into the reply is rethrown from every method.

@@ -1,8 +1,9 @@
 /*
- * Client-side ThemeSwitch that forwards each call over the binder it wraps. Every method follows
- * the same steps: obtain request and reply parcels, write the DESCRIPTOR token and arguments, and
- * transact with the code shared with ThemeSwitchStub. It then rethrows any remote exception,
- * decodes the result and recycles both parcels.
+ * Client-side ThemeSwitch that forwards each call over the binder it wraps. Every method builds a
+ * request with newRequest, which already carries the DESCRIPTOR token, writes its own arguments
+ * and hands the request to transactVoid or transactBoolean. Those helpers transact with the code
+ * shared with ThemeSwitchStub, rethrow any remote exception, decode the result and recycle both
+ * parcels.
  */
 package lornevia.theme;
 
@@ -29,13 +30,60 @@
   }
 
   public void applyTheme(String packageName) throws RemoteException {
+    Parcel _data = newRequest();
+    _data.writeString(packageName);
+    transactVoid(ThemeSwitchStub.TRANSACTION_applyTheme, _data);
+  }
+
+  public void registerCallback(ThemeSwitchCallback callback) throws RemoteException {
+    Parcel _data = newRequest();
+    // A callback travels as its binder, and a null callback is sent as a null binder.
+    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+    transactVoid(ThemeSwitchStub.TRANSACTION_registerCallback, _data);
+  }
+
+  public void unregisterCallback(ThemeSwitchCallback callback) throws RemoteException {
+    Parcel _data = newRequest();
+    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+    transactVoid(ThemeSwitchStub.TRANSACTION_unregisterCallback, _data);
+  }
+
+  @Override
+  public boolean isThemeInstalled(String packageName) throws RemoteException {
+    Parcel _data = newRequest();
+    _data.writeString(packageName);
+    return transactBoolean(ThemeSwitchStub.TRANSACTION_isThemeInstalled, _data);
+  }
+
+  @Override
+  public boolean isSwitched() throws RemoteException {
+    return transactBoolean(ThemeSwitchStub.TRANSACTION_isSwitched, newRequest());
+  }
+
+  @Override
+  public boolean isReady() throws RemoteException {
+    return transactBoolean(ThemeSwitchStub.TRANSACTION_isReady, newRequest());
+  }
+
+  /**
+   * Obtains a request parcel that already carries the DESCRIPTOR token, so the caller only writes
+   * its arguments after it.
+   */
+  private static Parcel newRequest() {
     Parcel _data = Parcel.obtain();
+    _data.writeInterfaceToken(DESCRIPTOR);
+    return _data;
+  }
+
+  /**
+   * Sends a request that expects no result. Takes ownership of _data and recycles it together
+   * with the reply.
+   */
+  private void transactVoid(int code, Parcel _data) throws RemoteException {
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      _data.writeString(packageName);
       // Flags 0 makes the call synchronous, so it blocks until the service replies.
-      mRemote.transact(ThemeSwitchStub.TRANSACTION_applyTheme, _data, _reply, 0);
+      mRemote.transact(code, _data, _reply, 0);
       // readException rethrows an exception the service wrote into the reply, before any result is
       // read.
       _reply.readException();
@@ -47,86 +95,21 @@
     }
   }
 
-  public void registerCallback(ThemeSwitchCallback callback) throws RemoteException {
-    Parcel _data = Parcel.obtain();
+  /**
+   * Sends a request that expects a boolean result. Takes ownership of _data and recycles it
+   * together with the reply.
+   */
+  private boolean transactBoolean(int code, Parcel _data) throws RemoteException {
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      // A callback travels as its binder, and a null callback is sent as a null binder.
-      _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-      mRemote.transact(ThemeSwitchStub.TRANSACTION_registerCallback, _data, _reply, 0);
+      mRemote.transact(code, _data, _reply, 0);
       _reply.readException();
+      // Booleans come back as an int, with nonzero meaning true, matching the stub's 1 or 0.
+      return 0 != _reply.readInt();
     } finally {
       _reply.recycle();
       _data.recycle();
     }
   }
 
-  public void unregisterCallback(ThemeSwitchCallback callback) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-      mRemote.transact(ThemeSwitchStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-      _reply.readException();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
-  }
-
-  @Override
-  public boolean isThemeInstalled(String packageName) throws RemoteException {
-    boolean _result;
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      _data.writeString(packageName);
-      mRemote.transact(ThemeSwitchStub.TRANSACTION_isThemeInstalled, _data, _reply, 0);
-      _reply.readException();
-      // Booleans come back as an int, with nonzero meaning true, matching the stub's 1 or 0.
-      _result = 0 != _reply.readInt();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
-    return _result;
-  }
-
-  @Override
-  public boolean isSwitched() throws RemoteException {
-    boolean _result;
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      mRemote.transact(ThemeSwitchStub.TRANSACTION_isSwitched, _data, _reply, 0);
-      _reply.readException();
-      _result = 0 != _reply.readInt();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
-    return _result;
-  }
-
-  @Override
-  public boolean isReady() throws RemoteException {
-    boolean _result;
-    Parcel _data = Parcel.obtain();
-    Parcel _reply = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      mRemote.transact(ThemeSwitchStub.TRANSACTION_isReady, _data, _reply, 0);
-      _reply.readException();
-      _result = 0 != _reply.readInt();
-    } finally {
-      _reply.recycle();
-      _data.recycle();
-    }
-    return _result;
-  }
-
 }
